Loading the user profile typedefs fails badly when the configuration is not as expected. If the configured xpath names nothing, parse() dies with a bare NullPointerException. If it names something that is not a map, or a profile field's typedef is not a text setting, it dies with a ClassCastException. Neither says which path or field is at fault. A failure partway through can also leave some validators on new typedefs and others on old ones. parse() should instead throw an exception whose message names the offending xpath or field, and keep all four typedefs unchanged when it fails. A field with no typedef at all should still accept any value.

The class holds four TextSetting typedefs used to check the fields of a user profile: name, username, login password and enable password. The constructor only records the ConfigManager and the xpath. All the reading happens in parse(). That method looks up the item at xPath in the working root and casts it straight to MapData. It then asks that map for the member type of each of the four profile keys, casts each result to TextSetting, and stores it into its field as it goes.

Every step in that sequence trusts the configuration. findItem(xPath) can come back empty when the path does not exist in the working config. The cast to MapData accepts null silently, so the first sign of trouble is a NullPointerException on data.getMemberType. That exception has no message, and nothing in the stack says which xpath was used. If the path exists but points at something other than a map, the cast throws a ClassCastException that names two class types and still says nothing about the path.

The member casts have the same weakness. When a profile field's typedef is some other kind of setting, the cast to TextSetting fails. The message then talks about classes rather than about which of the four profile keys is misdeclared.

Assigning the fields one at a time adds a second problem. Say the password typedef is the bad one. By the time the cast fails, keyTypedef and valueTypedef already hold new values, while typeTypedef and scopeTypedef keep whatever they held before. On a first parse those are still null, and a null typedef validates anything. On any later parse the object ends up half new and half old. The validators then check a profile against a mixture of two configurations. The collection currently builds a fresh instance and parses it once, so the mixed state mostly bites on a re-parse. That is still a state the class should never get into.

A null member type is a different matter and is not an error. The validate methods say a null typedef validates to true, and the old cast of null to TextSetting passed null through. A profile field with no declared typedef has always meant "accept anything". I keep that meaning. Only a present but wrongly typed entry becomes an error.

My plan is to fetch the item as a plain Object and check it before any cast. A null item gets an Exception saying no typedef container exists at that xpath. A non-null item that is not a MapData gets an Exception naming the xpath and the actual class. The four member lookups go through one small private helper that takes the map and the member key. The helper returns null when the member has no type and returns the TextSetting when it is one. Otherwise it throws an Exception naming the member key, the xpath and the class found. The four results go into locals first, and the fields are assigned only after all four lookups have succeeded. A failure anywhere therefore leaves the previous typedefs in place.

I use a helper rather than four inline instanceof blocks because the check and the message are the same for each key. Written out four times, the message texts would drift. The helper also reads xPath for its message, so it stays an instance method.

I throw plain Exception on purpose. parse() already declares throws Exception, and the collection that calls it already has to deal with Exception. Those failures used to surface as NullPointerException or ClassCastException, both RuntimeExceptions that any existing catch of Exception already covers. So the caller's handling still catches the failure. What changes is that the failure now carries a readable message and a different class. The task names that change. I considered IllegalStateException or IllegalArgumentException, but neither fits a configuration problem better than what the method already declares. Choosing one would only invite callers to depend on a type the class has not used before.

Two examples make the difference concrete. Suppose xPath is "profiles" and the working config has nothing there. Today findItem returns null and the cast lets it through. data.getMemberType then throws a NullPointerException with no message, and all four fields stay as they were only because the very first line failed. After the change, parse() throws an Exception with the message "No typedef container found at profiles", and nothing is assigned.

For the second example, suppose the map exists but the password key's member type is not a TextSetting. Today keyTypedef and valueTypedef get their new values, then the cast throws a ClassCastException. typeTypedef and scopeTypedef are left behind. After the change, the helper throws an Exception naming the password key, "profiles", and the actual class name. All four fields keep their previous values.

Some cases stay the same on purpose. If every lookup succeeds, the same four objects end up in the same four fields as before, just a line later. If a member has no type at all, its field still becomes null, and its validate method still accepts anything. The validate methods and their results do not change. I do not guard getWorkingRoot() itself. Its return type is not declared in this class, and the old code already relied on it being present. Adding a check there would be a guess about another class's contract.

A few comments have to match the new behaviour. The parse() javadoc gets an @throws that lists the new failure cases and a sentence about the all-or-nothing assignment. The class javadoc gets a short paragraph saying that a bad configuration is reported by parse(). The field comments now say when each field is null. The remark in validateKey said the typedef field is null before parse(). That is not the whole story, since it is also null when the configuration declares no typedef for the member, so I correct it.

A test should pin down five things. First, an xpath that resolves to nothing throws an Exception whose message contains the xpath. Second, an xpath that resolves to a non-map object throws with the xpath and class in the message. Third, a mistyped member throws with that member key named. Fourth, after a successful parse followed by a failed one, all four validate methods give the same answers as after the first parse. Fifth, a member with no type still makes its validate method return null for any input.

@@ -16,6 +16,10 @@
  * <LI><B>Parsable</B>: This is the parse interface.  It is implemented to pull out values from the
  * configuration file and put them into the internal structures.</LI>
  * </UL>
+ * <P>
+ * A configuration that does not hold a map at the given xpath, or that declares a profile member
+ * with a typedef that is not a text setting, is reported by <B>parse()</B> with an exception
+ * naming the xpath and member instead of failing on a cast.
  */
 public class TypedefSettings implements Parsable
 {
@@ -31,18 +35,22 @@
 
 	/**
 	 * This field contains the typedef to use to validate the key in the configuration.
+	 * It is null before parse() and when the configuration declares no typedef for the member.
 	 */
 	private TextSetting				keyTypedef;
 	/**
 	 * This field contains the typedef to use to validate the value in the configuration.
+	 * It is null before parse() and when the configuration declares no typedef for the member.
 	 */
 	private TextSetting				valueTypedef;
 	/**
 	 * This field contains the typedef to use to validate the type in the configuration.
+	 * It is null before parse() and when the configuration declares no typedef for the member.
 	 */
 	private TextSetting				typeTypedef;
 	/**
 	 * This field contains the typedef to use to validate the scope in the configuration.
+	 * It is null before parse() and when the configuration declares no typedef for the member.
 	 */
 	private TextSetting				scopeTypedef;
 
@@ -64,19 +72,59 @@
 
 	/**
 	 * This method parses the configuration file for the config values.
-	 * @throws Exception if problems occur during the creation of this Object.
+	 * The typedefs are only replaced once all four have been read, so a failed parse leaves
+	 * the validators as they were before the call.
+	 * @throws Exception if the xpath does not name a map in the working config, if one of the
+	 * profile members has a typedef that is not a text setting, or if other problems occur
+	 * during the creation of this Object.
 	 */
 	public void parse() throws Exception
 	{
 		// Cross reference values and typedef to build validations
-		final MapData	data=(MapData)configRoot.getWorkingRoot().findItem(xPath);
+		final Object	item=configRoot.getWorkingRoot().findItem(xPath);
+		if(item==null)
+		{
+			throw new Exception("No typedef container found at "+xPath);
+		}
+		if(!(item instanceof MapData))
+		{
+			throw new Exception("Typedef container at "+xPath+" is not a map: "+item.getClass().getName());
+		}
+		final MapData	data=(MapData)item;
 		// Load typedefs with partial paths just to shrink the String length
-		keyTypedef=(TextSetting)data.getMemberType(UserProfile.getProfileNameKey());
+		final TextSetting	newKeyTypedef=getTextTypedef(data,UserProfile.getProfileNameKey());
 		// The generic names map onto user profile fields: key to profile name, value to username,
 		// type to password, scope to enable password.
-		valueTypedef=(TextSetting)data.getMemberType(UserProfile.getUsernameKey());
-		typeTypedef=(TextSetting)data.getMemberType(UserProfile.getPasswordKey());
-		scopeTypedef=(TextSetting)data.getMemberType(UserProfile.getEnablePasswordKey());
+		final TextSetting	newValueTypedef=getTextTypedef(data,UserProfile.getUsernameKey());
+		final TextSetting	newTypeTypedef=getTextTypedef(data,UserProfile.getPasswordKey());
+		final TextSetting	newScopeTypedef=getTextTypedef(data,UserProfile.getEnablePasswordKey());
+		// Only replace the typedefs once every member has been read successfully
+		keyTypedef=newKeyTypedef;
+		valueTypedef=newValueTypedef;
+		typeTypedef=newTypeTypedef;
+		scopeTypedef=newScopeTypedef;
+	}
+
+	/**
+	 * This method looks up the typedef of one profile member in the parsed map.
+	 * @param data Map of the profile settings to look the member up in.
+	 * @param member Key of the member whose typedef is wanted.
+	 * @return TextSetting The typedef of the member, or null if the member has none, in which
+	 * case any value validates.
+	 * @throws Exception if the member has a typedef that is not a text setting.
+	 */
+	private TextSetting getTextTypedef(MapData data,String member) throws Exception
+	{
+		final Object	type=data.getMemberType(member);
+		if(type==null)
+		{
+			return null;
+		}
+		if(!(type instanceof TextSetting))
+		{
+			throw new Exception("Typedef for "+member+" under "+xPath+" is not a text setting: "+type.getClass().getName());
+		}
+		return (TextSetting)type;
 	}
 
 	/**
@@ -88,7 +136,8 @@
 	 */
 	public String validateKey(String key)
 	{
-		// Before parse() the typedef field is still null.
+		// The typedef field is null before parse() and when the configuration declares none for
+		// this member.
 		return Sensor.validateTypedef(keyTypedef,key);
 	}
 
